The restore tests only ever tick Monday, so they never show that a restore with several days ticked brings back every task on its own weekday. The alarm check assumes that every alarm fires on a Monday, so it cannot carry over to other days. Nothing covers a cancelled file picker, or a box that is ticked and then unticked before restoring. Restored rows are checked for their day and a null end time, but not for which subjects come back. These cases need covering without weakening any existing check.

The restore test at the end of this class runs the whole flow in one long method. It makes a backup, reads the backup date from the file, empties the table, clicks restore, checks the picker intent and feeds it an OK result. It then checks that RestoreActivity was started, builds it and checks the date label and which boxes are enabled. After that it tries a restore with nothing ticked, ticks Monday, restores, waits for alarms and checks the rows and alarms. Any second restore scenario would have to copy most of that method, which is probably why there is only one.

The alarm part is tied to Monday. Inside the loop over scheduled alarms it asserts that Calendar.DAY_OF_WEEK equals Calendar.MONDAY for every alarm. That is right while only day 1 is restored. It stops being right once day 3 is involved, because the Art task at 14:15 belongs on a Wednesday. The check also compares the uids only as sets. Two alarms for the same uid would pass, provided every uid appeared at least once.

The rows themselves are checked for day 1, a null toTime and a count of 2. Nothing says which tasks came back. If a restore returned Maths twice and dropped Physics, the current assertions would not notice.

I want three new scenarios. The first ticks both Monday and Wednesday and expects all three tasks back. Each should sit on its own day and keep its start time, with one alarm each on the matching weekday. The second clicks restore but cancels the picker. No RestoreActivity may start, the three seeded rows stay and no alarm is scheduled. The third ticks Wednesday and clicks it again before restoring. That must behave like no tick at all: the select_day snackbar appears, nothing is inserted and the screen does not finish.

To keep these short, I pull the shared steps into helpers next to backUp. openRestore does the restore click and the picker checks. It confirms the ACTION_GET_CONTENT action, hands back the OK result with the file Uri and confirms that the started component is RestoreActivity. It then returns the built activity. Those were exactly the assertions in the old method, so none is lost; every scenario that opens the restore screen now makes them. backupDate reads the date out of the file the same way the old inline expression did. emptyTable does the delete loop, and the comment about why the table is emptied moves into its javadoc.

The waiting goes into awaitRestore, which takes the number of alarms to wait for. The old loop waited for `size() < 2`, so the helper loops up to 100 times at 20 ms while the count is below the argument. It then sleeps 200 ms and reads the rows. With 2 it is the old behaviour; the both-days test passes 3. The lookup of the shadow alarm manager goes into a small alarms() helper, because both awaitRestore and the alarm check need it and so does the cancelled-picker test.

The alarm check becomes assertAlarmsMatch, which takes the restored rows. It builds a map from uid to day and then requires as many scheduled alarms as rows. That is stricter than the old set comparison and closes the duplicate-uid gap. For each alarm it reads the "uid" extra and requires that uid to be one of the rows. The trigger must fall on Calendar.SUNDAY plus that row's day and lie later than now. Finally the set of alarm uids must equal the map's key set. The mapping follows the box order used in the test, sun_check_box through sat_check_box at positions 0 to 6, so day 0 is Sunday.

For the old Monday case this is the same check as before. Day 1 gives Calendar.SUNDAY + 1, which is 2, the value of Calendar.MONDAY. For the both-days case, Maths and Physics map to 2 and Art to 3 + 1 = 4, which is Calendar.WEDNESDAY. The old hard-coded Monday assertion would have failed on the Art alarm. The new one expects Wednesday for it and Monday for the other two.

I considered keeping the original method as it is and only adding new methods that each repeat the flow inline. That would leave three or four copies of the picker round trip and of the alarm loop. A change to how the screen starts RestoreActivity would then have to be made in every copy. Splitting the Monday method into helpers keeps each test readable. It also makes the Monday test and the both-days test differ only in the ticks and the expected rows.

I also sharpen the Monday test itself. The loop over rows already asserts day 1 and a null toTime. It now also collects subject names, and I assert that they are exactly Maths and Physics, which makes the exclusion of Art explicit. The uid set that the old loop built is no longer needed there, because assertAlarmsMatch builds it from the rows. Every other line of the Monday test stays: the date label, the enabled boxes for days 1 and 3, the select_day attempt, the count of 2, the restored snackbar and the check that the screen is finishing.

In the both-days test I key the rows by subject name. The key set must be exactly Maths, Physics and Art. Maths must be day 1 at 09:30, Physics day 1 at 11:00 and Art day 3 at 14:15, and each toTime must be null, as in the Monday test. The times are the ones setUp inserted and the backup test already reads back from the JSON for Maths. That the restore keeps them is probably how the inserted rows get their alarm times, but the assertion pins it down. The test then calls assertAlarmsMatch, expects the restored snackbar and checks that the screen is finishing after two seconds of looper time, just as the Monday test does.

The cancelled-picker test cannot use openRestore, because that helper expects an OK result and a started RestoreActivity. It clicks restore_rl itself and checks the picker action. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what a dismissed picker hands back. After that, getNextStartedActivity must return null, the table must still hold the three rows from setUp and no alarm may be scheduled. setUp inserts through the dao directly, so no alarms exist before the test. It does not make a backup first, since no file is picked.

The tick-and-untick test uses wed_check_box, which is enabled because day 3 is in the backup. Two performClick calls on a check box leave it unchecked. The restore click must then produce the select_day text through lastSnackbar and leave the table empty. The screen must also not be finishing, which needs assertFalse as a new static import. The extra map in the alarm check and the name map need java.util.HashMap and java.util.Map. The header comment gets one sentence naming the new restore scenarios, so it still describes what the class covers.

@@ -4,11 +4,13 @@
  * label. A failed write keeps the old date. Restore picks a file, opens RestoreActivity and
  * re-inserts only the ticked days, each with an alarm. setUp builds a fresh database holding two
  * day-1 tasks and one day-3 task, with a stored last-backup date of 1000. Database calls go
- * through onDb because Room rejects main-thread queries by default.
+ * through onDb because Room rejects main-thread queries by default. Restore is also run with
+ * both days ticked, with a day ticked and then unticked, and with the file picker cancelled.
  */
 package in.pribetra.timetable.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -160,24 +164,10 @@
     BackupAndRestoreActivity backup = backupScreen();
     File file = backUp(backup);
     // Read from the file so the date shown by RestoreActivity can be compared with it.
-    long date = new JSONObject(new String(Files.readAllBytes(file.toPath())))
-        .getJSONArray(app.getString(R.string.app_name)).getJSONObject(1).getLong("backup_date");
-    // Empties the table, so every row seen later comes from the restore.
-    onDb(() -> {
-      for (TaskEntity t : dao.getAll()) dao.delete(t);
-      return null;
-    });
-
-    backup.findViewById(R.id.restore_rl).performClick();
-    Intent picker = shadowOf(backup).getNextStartedActivity();
-    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-    // Hands the picker's OK result with the file Uri back to the screen, which starts
-    // RestoreActivity with that Uri.
-    shadowOf(backup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    Intent open = shadowOf(backup).getNextStartedActivity();
-    assertEquals(RestoreActivity.class.getName(), open.getComponent().getClassName());
-
-    RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class, open).setup().get();
+    long date = backupDate(file);
+    emptyTable();
+
+    RestoreActivity restore = openRestore(backup, file);
     assertEquals(AppUtils.formatDateTime12(date), ((TextView) restore.findViewById(R.id.date_text_view)).getText().toString());
     int[] boxes = {R.id.sun_check_box, R.id.mon_check_box, R.id.tue_check_box, R.id.wed_check_box,
         R.id.thur_check_box, R.id.fri_check_box, R.id.sat_check_box};
@@ -193,36 +183,86 @@
 
     restore.findViewById(R.id.mon_check_box).performClick();
     restore.findViewById(R.id.restore_button).performClick();
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    // Restore finishes in the background, so this waits up to about 2 seconds for both alarms,
-    // then pauses 200 ms more before reading the rows.
-    for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() < 2; i++) Thread.sleep(20);
-    Thread.sleep(200);
-    List<TaskEntity> rows = onDb(dao::getAll);
-    Set<Integer> uids = new HashSet<>();
+    List<TaskEntity> rows = awaitRestore(2);
+    Set<String> names = new HashSet<>();
     for (TaskEntity t : rows) {
       assertEquals(1, t.day);
       // Rows come back with a null end time, so "NA" in the file does not become a stored value.
       assertNull(t.toTime);
-      uids.add(t.uid);
+      names.add(t.subjectName);
     }
     assertEquals(2, rows.size());
-    Set<Integer> alarmUids = new HashSet<>();
-    Calendar when = Calendar.getInstance();
-    for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-      // Each alarm's PendingIntent carries the task uid; together these must equal the uids of the
-      // restored rows.
-      alarmUids.add(shadowOf(a.operation).getSavedIntent().getIntExtra("uid", -1));
-      when.setTimeInMillis(a.getTriggerAtMs());
-      // Every alarm must fire on a Monday, matching day 1, and later than now.
-      assertEquals(Calendar.MONDAY, when.get(Calendar.DAY_OF_WEEK));
-      assertTrue(a.getTriggerAtMs() > System.currentTimeMillis());
-    }
-    assertEquals(uids, alarmUids);
+    // The two day-1 tasks come back and the day-3 task stays out.
+    assertEquals(Set.of("Maths", "Physics"), names);
+    // Every alarm must fire on a Monday, matching day 1, and later than now.
+    assertAlarmsMatch(rows);
     assertEquals(app.getString(R.string.backup_restored), lastSnackbar(restore));
     // After two seconds of main-looper time the restore screen must be finishing.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     assertTrue(restore.isFinishing());
+  }
+
+  @Test
+  public void restoreWithBothDaysTickedBringsBackEveryTaskOnItsOwnDay() throws Exception {
+    BackupAndRestoreActivity backup = backupScreen();
+    File file = backUp(backup);
+    emptyTable();
+
+    RestoreActivity restore = openRestore(backup, file);
+    restore.findViewById(R.id.mon_check_box).performClick();
+    restore.findViewById(R.id.wed_check_box).performClick();
+    restore.findViewById(R.id.restore_button).performClick();
+    List<TaskEntity> rows = awaitRestore(3);
+    assertEquals(3, rows.size());
+    Map<String, TaskEntity> byName = new HashMap<>();
+    for (TaskEntity t : rows) {
+      assertNull(t.toTime);
+      byName.put(t.subjectName, t);
+    }
+    assertEquals(Set.of("Maths", "Physics", "Art"), byName.keySet());
+    // Each task keeps the day and start time that setUp gave it.
+    assertEquals(1, byName.get("Maths").day);
+    assertEquals("09:30", byName.get("Maths").fromTime);
+    assertEquals(1, byName.get("Physics").day);
+    assertEquals("11:00", byName.get("Physics").fromTime);
+    assertEquals(3, byName.get("Art").day);
+    assertEquals("14:15", byName.get("Art").fromTime);
+    // The two day-1 alarms fire on a Monday and the day-3 alarm on a Wednesday.
+    assertAlarmsMatch(rows);
+    assertEquals(app.getString(R.string.backup_restored), lastSnackbar(restore));
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertTrue(restore.isFinishing());
+  }
+
+  @Test
+  public void restoreWithDayTickedAndUntickedAgainStillAsksForADay() throws Exception {
+    BackupAndRestoreActivity backup = backupScreen();
+    File file = backUp(backup);
+    emptyTable();
+
+    RestoreActivity restore = openRestore(backup, file);
+    // A second click clears the tick, so no day is selected when restoring.
+    restore.findViewById(R.id.wed_check_box).performClick();
+    restore.findViewById(R.id.wed_check_box).performClick();
+    restore.findViewById(R.id.restore_button).performClick();
+    assertEquals(app.getString(R.string.select_day), lastSnackbar(restore));
+    assertTrue(onDb(dao::getAll).isEmpty());
+    assertTrue(alarms().getScheduledAlarms().isEmpty());
+    assertFalse(restore.isFinishing());
+  }
+
+  @Test
+  public void restorePickerCancelledOpensNothingAndKeepsTheTasks() throws Exception {
+    BackupAndRestoreActivity backup = backupScreen();
+    backup.findViewById(R.id.restore_rl).performClick();
+    Intent picker = shadowOf(backup).getNextStartedActivity();
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    // A dismissed picker answers with RESULT_CANCELED and no data.
+    shadowOf(backup).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(backup).getNextStartedActivity());
+    // The three tasks from setUp are untouched and nothing was scheduled.
+    assertEquals(3, onDb(dao::getAll).size());
+    assertTrue(alarms().getScheduledAlarms().isEmpty());
   }
 
   /**
@@ -241,6 +281,39 @@
     File[] files = folder.listFiles();
     assertEquals(1, files.length);
     return files[0];
+  }
+
+  /**
+   * Reads the backup_date stored in element 1 of the array under the app name.
+   */
+  private long backupDate(File file) throws Exception {
+    return new JSONObject(new String(Files.readAllBytes(file.toPath())))
+        .getJSONArray(app.getString(R.string.app_name)).getJSONObject(1).getLong("backup_date");
+  }
+
+  /**
+   * Empties the table, so every row seen later comes from the restore.
+   */
+  private void emptyTable() throws Exception {
+    onDb(() -> {
+      for (TaskEntity t : dao.getAll()) dao.delete(t);
+      return null;
+    });
+  }
+
+  /**
+   * Clicks restore and checks that a content picker is asked for. Hands the picker's OK result
+   * with the file Uri back to the screen, checks that it starts RestoreActivity with that Uri and
+   * returns the built RestoreActivity.
+   */
+  private static RestoreActivity openRestore(BackupAndRestoreActivity backup, File file) {
+    backup.findViewById(R.id.restore_rl).performClick();
+    Intent picker = shadowOf(backup).getNextStartedActivity();
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    shadowOf(backup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    Intent open = shadowOf(backup).getNextStartedActivity();
+    assertEquals(RestoreActivity.class.getName(), open.getComponent().getClassName());
+    return Robolectric.buildActivity(RestoreActivity.class, open).setup().get();
   }
 
   /**
@@ -270,6 +343,44 @@
     }
   }
 
+  private ShadowAlarmManager alarms() {
+    return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+  }
+
+  /**
+   * Restore finishes in the background, so this waits up to about 2 seconds for the given number
+   * of alarms, then pauses 200 ms more before reading the rows.
+   */
+  private List<TaskEntity> awaitRestore(int alarmCount) throws Exception {
+    ShadowAlarmManager alarms = alarms();
+    for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() < alarmCount; i++) Thread.sleep(20);
+    Thread.sleep(200);
+    return onDb(dao::getAll);
+  }
+
+  /**
+   * Requires exactly one scheduled alarm per restored row. Each alarm's PendingIntent carries the
+   * task uid; together these must equal the uids of the rows. Each alarm fires later than now on
+   * the weekday of its row's day, counting day 0 as Sunday.
+   */
+  private void assertAlarmsMatch(List<TaskEntity> rows) {
+    Map<Integer, Integer> dayOf = new HashMap<>();
+    for (TaskEntity t : rows) dayOf.put(t.uid, t.day);
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+    assertEquals(rows.size(), scheduled.size());
+    Set<Integer> alarmUids = new HashSet<>();
+    Calendar when = Calendar.getInstance();
+    for (ShadowAlarmManager.ScheduledAlarm a : scheduled) {
+      int uid = shadowOf(a.operation).getSavedIntent().getIntExtra("uid", -1);
+      assertTrue("alarm for unknown uid " + uid, dayOf.containsKey(uid));
+      alarmUids.add(uid);
+      when.setTimeInMillis(a.getTriggerAtMs());
+      assertEquals("uid " + uid, Calendar.SUNDAY + dayOf.get(uid), when.get(Calendar.DAY_OF_WEEK));
+      assertTrue(a.getTriggerAtMs() > System.currentTimeMillis());
+    }
+    assertEquals(dayOf.keySet(), alarmUids);
+  }
+
   /**
    * Idles the main looper for one second so a pending snackbar is shown, then reads the text of
    * the last child of the content view. It returns null when that child holds no snackbar text.
